Let a carousel banner be shown as unavailable. Today ImageBannerTrigger always hands its CarouselItem an enabled state of true, so a screen whose promotion cannot be opened yet must either hide the banner or show one that looks and behaves as if it can be tapped. Callers should be able to mark the banner as disabled through an optional `enabled` argument that defaults to true. A disabled banner should pass that state to the carousel item and show its icon and caption dimmed. Existing callers must see no difference. The preview should show both states together so that they can be compared.

ImageBannerTrigger is a thin wrapper: it calls CarouselItem with the caller's modifier, the theme provider and a remembered action, and it puts an IconCaptionColumn inside. The CarouselItem call takes an `enabled` argument, but the wrapper fills it with the literal true. The item therefore already has a notion of being disabled, and the banner simply never lets a caller reach it. That is the whole cause of the gap, and it is why the need can be met in this composable without touching CarouselItem.

Without that argument a caller has only poor workarounds. Passing an empty lambda as `onClick` makes a tap do nothing, but CarouselItem still receives true, so it probably still gives touch feedback and is announced as something that can be activated. Passing a modifier that carries an alpha has another problem, because the same `modifier` goes to both CarouselItem and IconCaptionColumn. An alpha of 0.38 from the caller would apply once around the item and again around the content, which leaves the icon and caption at roughly 0.14 opacity. The dimming therefore belongs inside the wrapper, where it can be applied exactly once.

I add `enabled: Boolean = true` as the last parameter of ImageBannerTrigger, after `provider`. Compose style would usually put it nearer to `modifier`, but inserting it earlier would shift the position of `text`, `iconRes` or `onClick` for anyone who passes them positionally. At the end it breaks neither named nor positional calls. The last parameter today is a ThemeProvider and not a function, so no caller can be relying on trailing lambda syntax either.

For the look, the icon and caption get an alpha of 0.38, held in a private constant. That is the usual Material opacity for disabled content, and it keeps the caption faint but present on a dark background. I considered taking a disabled colour from the theme provider instead. I would first have to confirm that such a colour exists, and IconCaptionColumn would probably need a way to accept it for both the icon and the text. An alpha works on whatever the column draws and needs nothing new from either of them.

The alpha goes on the modifier passed to IconCaptionColumn, after the caller's own modifiers, and not on the one passed to CarouselItem. That way the content fades, while any surface that the item draws for itself keeps its strength, and so does a background that the caller put on the modifier. It also keeps clear of whatever CarouselItem does with `enabled = false`. If the item already fades its content in that state, the two effects would multiply, so I still have to check its disabled rendering and drop one of them if they overlap.

When the banner is enabled I pass `modifier` straight through and do not add an alpha of 1. This makes it plain from the code that nothing changes for existing callers. An alpha below 1 also clips the content to its bounds, so a disabled column could lose anything that it draws outside them. For an icon above a caption that is unlikely to matter, and it can only happen in the new state.

Take a call with `iconRes = R.drawable.icon_simple_diamond`, some caption and an `onClick` that increments a counter. Under the present lines CarouselItem always gets true, the column gets the plain modifier, and no argument can alter that. Under the new lines the same call gives exactly the same values, because `enabled` defaults to true. With `enabled = false` added, CarouselItem gets false and the column gets the caller's modifier followed by an alpha of 0.38.

The remembered action stays keyed on `onClick` alone. I do not wrap the callback in a second check of `enabled`, because suppressing clicks is what the item's own parameter is for, and two guards would blur who is responsible. Switching `enabled` while the banner is on screen only recomposes the same two calls with new arguments, so a promotion that becomes available brightens in place.

The preview currently draws a single banner, which would leave the new state unseen. I draw the banner once for true and once for false through a small loop, so both share the same size, clip, caption and icon and differ only in the state. The column's arrangement changes from plain centring to a 14 dp spacing that is still centred vertically, because otherwise the two banners would touch. The comments that speak of one banner and of an always-enabled item become false, so they change too.

A test should pin down the behaviour, not the exact opacity. With the default argument a click should call `onClick` once. With `enabled = false` a click should not call it, and the node should report itself as disabled. That second test also confirms my assumption that CarouselItem honours the flag. A further case can start disabled, switch to enabled and check that the next click gets through. The dimming is better judged in the preview or with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
- * Renders a clickable carousel banner holding an icon and a caption, plus a preview that shows one
- * banner on a black, full-size column padded 14 dp on each side. ImageBannerTrigger wraps
- * IconCaptionColumn in an always-enabled CarouselItem and passes the same theme provider to both.
+ * Renders a carousel banner holding an icon and a caption, plus a preview that stacks an enabled
+ * and a disabled banner on a black, full-size column padded 14 dp on each side. ImageBannerTrigger
+ * wraps IconCaptionColumn in a CarouselItem, passes the same theme provider to both, and dims the
+ * icon and caption while the banner is disabled.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.carouselcomponents
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -29,9 +31,12 @@
 
 import org.koin.androidx.compose.get
 
+/** Opacity of the icon and caption while the banner is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Preview entry point that gets its ThemeProvider from ThemeProviderPreviewParameter rather than
- * from Koin.
+ * from Koin. It shows the enabled banner above the disabled one.
  */
 @Composable
 fun CarouselTriggerPreview(
@@ -45,27 +50,33 @@
             .fillMaxSize()
             .background(provider.colors.black)
             .padding(horizontal = 14.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start,
     ) {
-        ImageBannerTrigger(
-            modifier = Modifier
-                .size(
-                    width = promotionItemWidth().dp,
-                    height = (promotionItemHeight() - 24).dp,
-                )
-                .clip(RoundedCornerShape(provider.radius.large)),
-            text = StringDecoder.decode("GtPZ"),
-            onClick = {},
-            iconRes = icon,
-            provider = provider,
-        )
+        listOf(true, false).forEach { enabled ->
+            ImageBannerTrigger(
+                modifier = Modifier
+                    .size(
+                        width = promotionItemWidth().dp,
+                        height = (promotionItemHeight() - 24).dp,
+                    )
+                    .clip(RoundedCornerShape(provider.radius.large)),
+                text = StringDecoder.decode("GtPZ"),
+                onClick = {},
+                iconRes = icon,
+                provider = provider,
+                enabled = enabled,
+            )
+        }
     }
 }
 
 /**
  * Shows a carousel item with an icon and caption that calls onClick when tapped. The provider
  * comes from Koin through get() unless the caller passes one.
+ *
+ * When enabled is false, the carousel item is disabled and the icon and caption are dimmed. The
+ * dimming applies to the content only, not to the carousel item around it.
  */
 @Composable
 fun ImageBannerTrigger(
@@ -74,15 +85,16 @@
     iconRes: Int,
     onClick: () -> Unit,
     provider: ThemeProvider = get(),
+    enabled: Boolean = true,
 ) {
     CarouselItem(
         modifier = modifier,
-        enabled = true,
+        enabled = enabled,
         themeProvider = provider,
         action = remember(onClick) { { onClick() } },
     ) {
         IconCaptionColumn(
-            modifier = modifier,
+            modifier = if (enabled) modifier else modifier.alpha(DISABLED_CONTENT_ALPHA),
             themeProvider = provider,
             iconRes = iconRes,
             text = text,
